Once a VAT group from 3 upwards has been given a rate, nothing can give it back. The till can create a group for a new rate but has no way to return it to the pool. Each rate change or typo in the settings therefore uses up one of the few spare groups until creating a group fails with -1.

I want a way to release one spare group, and a way to clear all spare groups that no item uses. Groups 1 and 2 must stay untouchable. A group still used by any PLU or DPT price level must never lose its rate.

Today the only thing that touches the spare groups is vytvorSkupinuDph. It walks sazbaDPH from index 3 to the end of the array. It takes the first index whose rate is 0 and that no PLU or DPT price level points at. It writes the new rate there, recomputes the multipliers, saves the persistent parameters and returns the index. If no index qualifies, it returns -1. The catch is that a spare group only counts as free while its rate is 0, and nothing in this class ever sets a spare group back to 0. Each successful call permanently consumes one of the spare slots, 3 to 8. After six distinct rates have been created, every later call returns -1, even if most of those rates belong to no item any more.

Take one case. Groups 3 to 8 all hold non-zero rates, and group 5 holds 10 but no PLU or DPT record refers to index 5. Calling vytvorSkupinuDph(15) fails the sazbaDPH[i] == 0 test at every index from 3 up, so the result is -1 and the rate cannot be introduced. With the new code, uvolniSkupinuDph(5) first confirms that 5 lies in the spare range and is unused. It then stores 0 into sazbaDPH[5] and saves, and returns true. The same vytvorSkupinuDph(15) then returns 5 and leaves sazbaDPH[5] at 15.

The hard part of releasing a group is deciding whether it is still in use. vytvorSkupinuDph already has that logic, but inline: two nested loops over MSkasa.pluVector and TabulkaDPT.DPTs that set jeVyuzitaPLU and jeVyuzitaDPT. Copying those twenty-odd lines into a release method would leave two copies of the one rule that protects item prices. So I lift each loop into its own static method, jeSkupinaDphVyuzitaPLU and jeSkupinaDphVyuzitaDPT. Each takes a group and returns true on the first price level that refers to it. Inside vytvorSkupinuDph the two booleans keep their names and are simply assigned from these calls. The existing test !jeVyuzitaPLU && !jeVyuzitaDPT and the break stay exactly as they are. Creation therefore behaves identically. The only difference is that a helper returning early replaces the break-out-of-inner-loop-then-outer-loop pattern, and the result is the same.

I keep PLU and DPT as two methods instead of one combined check. vytvorSkupinuDph already evaluates them separately and names the results separately, so this keeps its shape recognisable. The release paths then call both with a plain ||.

The number 3 shows up in vytvorSkupinuDph's javadoc, in its Czech comment and as the loop start. Release must use exactly the same lower bound, or it could reset a group that creation would never hand out again. Worse, it could reset group 1 or 2, which hold the fixed basic rates. So the bound becomes a class constant, prvniVolnaSkupinaDPH = 3, next to pocetSazebDPH. All three code uses refer to it, and I update the javadoc and comment so they name the constant and still say 3.

Writing the rate, recomputing the multipliers and saving the parameters is also a sequence that creation and single release share. It moves into a private ulozSazbuSkupiny(skupina, sazba), and the comment about storing the rate first moves with it. vytvorSkupinuDph calls it with the new rate, and uvolniSkupinuDph calls it with 0. The bulk release does not call it per group. It sets every qualifying slot to 0 first and then recomputes and saves once, so that clearing several groups does not write the parameter file several times.

Single release, uvolniSkupinuDph(int), returns a boolean. It returns false if the index is below prvniVolnaSkupinaDPH or not below pocetSazebDPH. That rules out 0, 1, 2, negatives and anything from 9 up. It also returns false if either usage check reports a reference. In all of those cases nothing is written. If the group is in range and unused, it returns true. When the rate is already 0 there is nothing to change, so I return true without saving. "This group is now free" is true either way, and it avoids a pointless save. Checking usage before checking the rate means an unused zero group reports true and a used zero group reports false. That matches what vytvorSkupinuDph would decide about the same slot.

Bulk release, uvolniNevyuziteSkupinyDph(), walks the same range from prvniVolnaSkupinaDPH to pocetSazebDPH. It clears every slot with a non-zero rate and no PLU or DPT reference, and returns how many it cleared. It skips slots that are already 0, so the count means real changes and the save happens only when the count is above 0. It is the natural tool for a settings screen that offers a single "clean up" action.

I considered handling this inside vytvorSkupinuDph: when no zero slot is found, silently recycle an unused non-zero one. I rejected that. A rate the operator set in the settings could vanish as a side effect of creating another rate. That also changes what an existing call returns, whereas today a caller gets -1 and can tell the user. An explicit release keeps the decision with whoever calls it, and vytvorSkupinuDph keeps its contract.

Edge cases. After a release, the recomputation gives the cleared slot a multiplier of 1.0 (0/100 + 1). That is probably right for a group nobody uses. Releasing adds zero-rate groups. So vratSkupinuDPH(0), which returns the first zero group from 1 up, may afterwards return a lower index than before, if the released group sits below the previous first zero slot. That only happens after someone calls one of the new methods, so existing call paths are unaffected. The usage checks read MSkasa.pluVector and TabulkaDPT.DPTs just as the inline loops did. Any assumption the old code made about those being loaded still holds, and it probably does at every point where settings can be edited.

Callers elsewhere construct TabulkaDPH and read rates through vratSazbuDPH(int). None of that changes. The constructor still resets the table, and vratSazbuDPH still returns 0 for a released group, exactly as it does for any zero rate. vytvorSkupinuDph keeps its name, signature and results. jeSkupinaDphVyuzitaPLU and jeSkupinaDphVyuzitaDPT stay package-private like the other lookups here, and the two release methods are public like vytvorSkupinuDph.

A test should pin down several things. uvolniSkupinuDph returns false and leaves sazbaDPH untouched for indices 0, 1, 2, -1 and 9. It returns false for a spare group that a single PLU price level points at, and likewise for a DPT price level. It returns true and zeroes an unused spare group. After that, vytvorSkupinuDph with a fresh rate returns that same group when it is the lowest free one. For the bulk method, set groups 3 to 8 to non-zero rates with only group 4 referenced. The call should return 5, leave group 4 at its rate and zero the rest. A second call should then return 0.

Finally, a regression check on creation alone. With a zero spare group referenced by a PLU, vytvorSkupinuDph must skip it exactly as before and take the next free one. That confirms the extracted helpers answer the same way as the loops they replace.

@@ -3,6 +3,8 @@
 public class TabulkaDPH {
        // konstanty a promenne pro sazby DPH
 	final static int pocetSazebDPH = 9;
+	// skupiny 1 a 2 jsou pevne, volne skupiny pro nove sazby zacinaji az touto
+	final static int prvniVolnaSkupinaDPH = 3;
 	static int[] sazbaDPH;
 	static double koefDph[];
 
@@ -106,42 +108,18 @@
 }
 
 /**
- * Reuses the first group from 3 up whose rate is 0 and that no PLU or DPT price level refers to,
- * so groups 1 and 2 are never taken. Returns -1 when none is free.
+ * Reuses the first group from prvniVolnaSkupinaDPH (3) up whose rate is 0 and that no PLU or DPT
+ * price level refers to, so groups 1 and 2 are never taken. Returns -1 when none is free.
+ * Groups can be made free again with uvolniSkupinuDph or uvolniNevyuziteSkupinyDph.
  */
 public static int vytvorSkupinuDph(int sazba) {
-    // prohledej sazby od indexu 3. pouzij první volnou s nulovou sazbou
+    // prohledej sazby od indexu prvniVolnaSkupinaDPH (3). pouzij první volnou s nulovou sazbou
     // kontroluj, zda neexistuje v DPT a v PLU
     int skupina = -1;
-    for (int i = 3; i < sazbaDPH.length; i++) {
+    for (int i = prvniVolnaSkupinaDPH; i < sazbaDPH.length; i++) {
         if (sazbaDPH[i] == 0) {
-            boolean jeVyuzitaPLU = false;
-            PLURecord plurec;
-            int index;
-            for (int j = 0; j < MSkasa.pluVector.size(); j++ ) {
-                plurec = MSkasa.pluVector.elementAt(j);
-                for (int k = 0; k < plurec.skupinaDPH.length; k++ ) {
-                    index = plurec.skupinaDPH[k];
-                    if (index == i) {
-                        jeVyuzitaPLU = true;
-                        break;
-                    }
-                }
-                if (jeVyuzitaPLU ) break;
-            }
-            boolean jeVyuzitaDPT = false;
-            DPTRecord dptrec;
-            for (int j = 0; j < TabulkaDPT.DPTs.length; j++ ) {
-                dptrec = TabulkaDPT.DPTs[j];
-                for (int k = 0; k < dptrec.skupinaDPH.length; k++ ) {
-                    index = dptrec.skupinaDPH[k];
-                    if (index == i) {
-                        jeVyuzitaDPT = true;
-                        break;
-                    }
-                }
-                if (jeVyuzitaDPT ) break;
-            }
+            boolean jeVyuzitaPLU = jeSkupinaDphVyuzitaPLU(i);
+            boolean jeVyuzitaDPT = jeSkupinaDphVyuzitaDPT(i);
             
             if (!jeVyuzitaPLU && !jeVyuzitaDPT ) {
                 skupina = i;
@@ -150,15 +128,80 @@
         }
     }
     if (skupina > 0) {
-        sazbaDPH[skupina] = sazba;
-        // The rate is stored first so that the recomputed multipliers and the saved parameters
-        // include it.
+        ulozSazbuSkupiny(skupina, sazba);
+        return skupina;
+    }
+    
+    return -1;
+}
+
+/**
+ * Tells whether any PLU price level refers to VAT group skupina.
+ */
+static boolean jeSkupinaDphVyuzitaPLU(int skupina) {
+    PLURecord plurec;
+    for (int j = 0; j < MSkasa.pluVector.size(); j++ ) {
+        plurec = MSkasa.pluVector.elementAt(j);
+        for (int k = 0; k < plurec.skupinaDPH.length; k++ ) {
+            if (plurec.skupinaDPH[k] == skupina) return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Tells whether any DPT price level refers to VAT group skupina.
+ */
+static boolean jeSkupinaDphVyuzitaDPT(int skupina) {
+    DPTRecord dptrec;
+    for (int j = 0; j < TabulkaDPT.DPTs.length; j++ ) {
+        dptrec = TabulkaDPT.DPTs[j];
+        for (int k = 0; k < dptrec.skupinaDPH.length; k++ ) {
+            if (dptrec.skupinaDPH[k] == skupina) return true;
+        }
+    }
+    return false;
+}
+
+private static void ulozSazbuSkupiny(int skupina, int sazba) {
+    sazbaDPH[skupina] = sazba;
+    // The rate is stored first so that the recomputed multipliers and the saved parameters
+    // include it.
+    TabulkaDPH.inicializujSazbyDPH();
+    Nastaveni.zapisStaleParametryDoSouboru();
+}
+
+/**
+ * Releases group skupina so that vytvorSkupinuDph can reuse it: its rate goes back to 0, the
+ * multipliers are recomputed and the parameters saved. Only groups from prvniVolnaSkupinaDPH up
+ * that no PLU or DPT price level refers to can be released; for any other group nothing changes
+ * and false is returned. A group that already has rate 0 yields true without saving.
+ */
+public static boolean uvolniSkupinuDph(int skupina) {
+    if (skupina < prvniVolnaSkupinaDPH || skupina >= pocetSazebDPH) return false;
+    if (jeSkupinaDphVyuzitaPLU(skupina) || jeSkupinaDphVyuzitaDPT(skupina)) return false;
+    if (sazbaDPH[skupina] != 0) ulozSazbuSkupiny(skupina, 0);
+    return true;
+}
+
+/**
+ * Releases every group from prvniVolnaSkupinaDPH up that has a non-zero rate and that no PLU or
+ * DPT price level refers to. The parameters are saved once, only if something changed.
+ * Returns the number of released groups.
+ */
+public static int uvolniNevyuziteSkupinyDph() {
+    int pocet = 0;
+    for (int i = prvniVolnaSkupinaDPH; i < pocetSazebDPH; i++) {
+        if (sazbaDPH[i] != 0 && !jeSkupinaDphVyuzitaPLU(i) && !jeSkupinaDphVyuzitaDPT(i)) {
+            sazbaDPH[i] = 0;
+            pocet++;
+        }
+    }
+    if (pocet > 0) {
         TabulkaDPH.inicializujSazbyDPH();
         Nastaveni.zapisStaleParametryDoSouboru();
-        return skupina;
-    }
-    
-    return -1;
-}
-
-}
+    }
+    return pocet;
+}
+
+}
